When the app is opened from a notification, shortcut or link, anything carried on the launch intent is lost. The launcher hands control to the main screen with an empty route and then finishes, so extras and the link address never reach the main screen. The main screen should receive the launch extras unchanged, plus the link address as a string under "launch_uri". Plain launches should behave as they do today.

Startup that reaches returnUserInfo always ends in goMain, whichever login path runs and whatever the ad flag or VIP state is. Today goMain builds the "/route/common/MainActivity" route with ARouter, calls navigation() with nothing attached, and then finishes the launcher. The launcher is the only screen that sees the intent the system delivered. Once it finishes, that intent's extras and data URI are gone. A notification payload or a deep link therefore opens the main screen in its default state, and the main screen cannot tell why the app was opened.

The fix belongs in goMain, because every path funnels through it. I will build the Postcard first. If getIntent() has a non-empty extras Bundle, I pass it through with(), which keeps the keys exactly as the sender put them. A deep link arrives as the intent's data and not as an extra, so getData() is forwarded separately as a string under "launch_uri" with withString(). I pass the URI as a string rather than changing how the route is built, because the main screen probably reads its arguments from the bundle, and a string is the simplest thing to read there.

I also considered capturing the extras in a field during initView, before the privacy dialog and the network round trips. getIntent() does not change during this flow, though, so reading it at the moment of navigation is simpler and keeps everything in one place. I am leaving the non-task-root branch alone. That launcher finishes before goMain runs, and turning it into a second route to the main screen would be a different feature.

The order of the calls matters. Postcard.with replaces the bundle, so it has to run before withString, or the URI entry would be discarded. As a consequence, an incoming extra that is itself named "launch_uri" is overwritten by the real data URI. That seems right, because the URI is the more reliable source. An empty bundle is skipped so plain launches stay exactly as they are, and a null intent is guarded. The finish() after navigation and the comment explaining it stay. The imports for Intent, Uri, Bundle and Postcard have to come in with this change.

For a plain start, such as the test that builds the activity with new Intent(app, LauncherActivity.class), getExtras() is null and getData() is null. The route is navigated with no arguments, both before and after this change. For an intent carrying an extra "msgId" = "42" and data "app://detail/7", the main screen today receives nothing. With this change it receives "msgId" = "42" and "launch_uri" = "app://detail/7". A test should start the launcher with such an intent, drive it to returnUserInfo, and check that the next started activity's extras hold both values. It should also check that the no-extras launch still adds no keys.

@@ -8,8 +8,12 @@
  */
 package com.jalvivan.module_host.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.libbasecoreui.BaseApplication;
@@ -236,9 +240,24 @@
     }
 
     private void goMain() {
+        Postcard postcard = ARouter.getInstance().build("/route/common/MainActivity");
+        // Whatever the launcher was opened with, such as notification or shortcut extras and a
+        // deep link, is handed on so the main screen can act on it instead of it being dropped here.
+        // The extras go first because with() replaces the bundle; the link is added on top of them.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null && !launchExtras.isEmpty()) {
+                postcard.with(launchExtras);
+            }
+            Uri launchData = launchIntent.getData();
+            if (launchData != null) {
+                postcard.withString("launch_uri", launchData.toString());
+            }
+        }
         // Finishing after navigation keeps the launcher off the back stack, so back from the main
         // screen does not return here.
-        ARouter.getInstance().build("/route/common/MainActivity").navigation();
+        postcard.navigation();
         finish();
     }
 }
